The three stock-in totals load only when the screen opens or when the merchant is switched. Staff who have just booked stock in, or who see one total fail, cannot fetch a fresh figure without leaving the screen. Let a long press on a total's label reload that total alone, for the merchant currently chosen, with the usual loading indicator. A normal tap must still open the details. Also, when the server turns a request for any total down, show the existing load-failed message instead of staying silent, so an old figure is not mistaken for a new one.

The three totals are requested in exactly two situations. getData sends the cost, price and num requests once it has read type, and the broadcast receiver sends the same three again after it has stored a new merchant_id and merchant_name. Nothing else on the screen asks for them, so a total that is out of date, or that failed to arrive, stays as it is until one of those two things happens.

That is awkward for a screen whose figures move as stock is booked in. Somebody who wants only the current num has to leave and come back, or pick a merchant again, and either way all three figures are fetched. What is missing is a way to repeat one request on demand, using the merchant and type that the fragment already holds.

The labels are the natural place for it. There is one label per total, and tapping a label is already taken: the click handler leads to the details screen with the current merchant. Reusing the tap would take away something people rely on, so I put the reload on a long press. Butterknife is already used for the click binding, and its long-click annotation accepts the same list of ids, so the new handler can sit beside the existing one without a layout change.

The handler has to report the press as consumed. On Android, a long press that nobody consumes is followed by an ordinary click when the finger lifts, and here that would open the details screen on top of the reload. Returning true for every label keeps the two gestures apart. All three bound ids have a case, so no press is swallowed without a request going out.

Adding this as it stands would mean a third copy of the long request call, whose eight arguments are already written out three times in getData and three times in the receiver. Only two of those arguments vary: the request code and the query kind. I therefore move the call into one small private method taking those two, and let a second method send all three for the two existing callers. The order stays cost, price, num, and the shop id, the empty string, type and the trailing "0" are passed just as they are today.

Because the shared method reads merchant_id when it is called, a reload after a merchant switch follows the new merchant without further work. If the receiver has stored "27" and the user then long-presses tv_jianshu, one request goes out with code 13, merchant "27" and kind "num". The other two totals are not asked for again. Today the same press has no handler of its own and fetches nothing.

The second half of the need lies in the replies. Each branch of onSuccess parses the response and loads data.url into its WebView when the code is 200. If the code is anything else there is no else branch, so the view keeps whatever it had. Only a JSONException leads to the load-failed message. That silence is tolerable when a page first opens empty, but it is misleading after a deliberate reload, because the old figure is still there and the progress indicator has gone away.

Take requestCode 12 with the response {"code":500}. Under the present lines getInt returns 500, the comparison with 200 fails, and the branch ends with wedBianqian untouched and nothing said. Under the new lines the same comparison fails, wedBianqian is still untouched, and 数据加载失败 is shown. With {"code":200,"data":{"url":"u"}} both versions load u into wedBianqian, and with {"code":200} both reach the catch block, since the data object is missing, and show the message.

I considered reporting a refusal only for a reload the user asked for, which would need a record of which requests came from a long press. The reply carries nothing but its request code, and the same code can be in flight from a merchant switch as well, so such a record could easily be matched to the wrong reply. A refused total after a merchant switch deserves the message just as much, since the figure left behind then belongs to the previous merchant. One rule for every reply is simpler and more honest.

The three parsing branches differ only in the WebView they fill, so the new rule belongs in one method that takes the WebView and the response. Writing the same else three times would invite the branches to drift. The empty tests on type in the cost and price branches do nothing and go away with the code they sit in, while the log line in each branch stays where it is, after the parsing.

I leave the old page in place on a refusal rather than blanking it. The message says the load failed, and for a plain reload of the same merchant the previous figure is still of some use. One consequence to accept is that a merchant switch with all three requests refused shows the same message three times. Three unreadable replies already behave that way, so this adds no new kind of noise.

The progress indicator follows the pattern of the receiver: show it with 数据加载中, then send the request. onSuccess calls loadDismiss before it looks at the request code, so any reply clears it, whether accepted or refused. What happens when no reply comes at all is probably handled in the base class, as the merchant switch depends on the same path; that still has to be checked. It is also worth checking that the inherited onSuccess does not already announce refusals itself, which would double the message.

One limit remains. Replies are told apart only by request code, so a slow reply for an earlier merchant can still land after a newer one of the same code. That is possible today with two quick merchant switches, and a long press just before a switch is another way into it. Solving it would need the request to carry an identity of its own, which goes well beyond this feature. The adapter that creates the fragment uses its no-argument constructor, and that keeps working because nothing about construction changes.

A test should replace requestData with a recording stand-in and pin down a few things. Opening the screen and receiving a merchant broadcast each send codes 11, 12 and 13 in that order with kinds cost, price and num. A long press on each label sends exactly one request with the matching pair and the latest merchant_id, returns true and starts no activity. For the replies, a 200 loads the address into the right WebView without a message, while a 500 and a malformed body each show the load-failed message and leave the WebView alone.

@@ -4,8 +4,9 @@
  * codes 11, 12 and 13, and onSuccess routes each reply by code to its own WebView through
  * initWedView. A broadcast with action "merchant_id" replaces merchant_id and merchant_name and
  * repeats the same three requests. The click handler passes those same fields on to the details
- * screen. The receiver is registered in init and unregistered in onDestroyView, so those two calls
- * must stay paired.
+ * screen, and a long press on one of the three labels repeats that label's request alone. The
+ * receiver is registered in init and unregistered in onDestroyView, so those two calls must stay
+ * paired.
  */
 package com.qualatix.yqd_shoppingmall.yjs.fragment;
 
@@ -26,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.base.BaseFragment;
@@ -121,12 +123,7 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
         type = savedInstanceState.getInt("type", 0);
-        requestData.requestWarehouSing(requestGetStockInfocost, this, merchant_id,
-                SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id(), "", type, "cost", "0");//获取入库总成本
-        requestData.requestWarehouSing(requestGetStockInfprice, this, merchant_id,
-                SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id(), "", type, "price", "0");//获取签样总金额
-        requestData.requestWarehouSing(requestGetStockInfonum, this, merchant_id,
-                SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id(), "", type, "num", "0");//入库总件数
+        requestAllStockInfo();
         initWedView(wedJian, "");
         initWedView(wedBianqian, "");
         initWedView(wedChengben, "");
@@ -136,8 +133,8 @@
     /**
      * A reply is expected as JSON with an integer code and, when code is 200, a data object
      * holding url. For example, requestCode 12 with code 200 and data.url u loads u into
-     * wedBianqian. Any other code leaves the view unchanged. A parse error or a missing key shows
-     * the load-failed message.
+     * wedBianqian. Any other code, a parse error or a missing key leaves the view unchanged and
+     * shows the load-failed message.
      */
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -148,53 +145,40 @@
             loadDismiss();
             switch (requestCode) {
                 case requestGetStockInfocost:
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getInt("code") == 200) {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            initWedView(wedChengben, jsonObject.getString("url"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showString("数据加载失败");
-                    }
-                    if (type == 4) {
-                    } else if (type == 1) {
-                    }
+                    showStockInfo(wedChengben, response);
                     Log.e("print", "onSuccess:11111 ");
                     break;
                 case requestGetStockInfprice:
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getInt("code") == 200) {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            initWedView(wedBianqian, jsonObject.getString("url"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showString("数据加载失败");
-                    }
-                    if (type == 4) {
-                    } else if (type == 1) {
-                    }
+                    showStockInfo(wedBianqian, response);
                     Log.e("print", "onSuccess:2222222 ");
                     break;
                 case requestGetStockInfonum:
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getInt("code") == 200) {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            initWedView(wedJian, jsonObject.getString("url"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showString("数据加载失败");
-                    }
+                    showStockInfo(wedJian, response);
                     Log.e("print", "onSuccess: 333333");
                     break;
             }
         } catch (Exception e) {
             Log.e("print", "onSuccess error, requestCode=" + requestCode, e);
+        }
+    }
+
+    /**
+     * Loads the page address from one reply into the given WebView. A code other than 200 is
+     * reported like an unreadable reply, because the old figure stays on screen and would
+     * otherwise pass for a fresh one.
+     */
+    private void showStockInfo(WebView wedView, String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("code") == 200) {
+                JSONObject jsonObject = object.getJSONObject("data");
+                initWedView(wedView, jsonObject.getString("url"));
+            } else {
+                showString("数据加载失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showString("数据加载失败");
         }
     }
 
@@ -274,6 +258,44 @@
     }
 
     /**
+     * Reloads only the total whose label is held. Returning true consumes the press, so the click
+     * handler does not open the details screen as well.
+     */
+    @OnLongClick({R.id.tv_chengben, R.id.tv_biaoqiang, R.id.tv_jianshu})
+    public boolean onViewLongClicked(View view) {
+        showNetProgessDialog("数据加载中", true);
+        switch (view.getId()) {
+            case R.id.tv_chengben:
+                requestStockInfo(requestGetStockInfocost, "cost");
+                break;
+            case R.id.tv_biaoqiang:
+                requestStockInfo(requestGetStockInfprice, "price");
+                break;
+            case R.id.tv_jianshu:
+                requestStockInfo(requestGetStockInfonum, "num");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Requests all three totals, when the screen opens and after a merchant switch.
+     */
+    private void requestAllStockInfo() {
+        requestStockInfo(requestGetStockInfocost, "cost");//获取入库总成本
+        requestStockInfo(requestGetStockInfprice, "price");//获取签样总金额
+        requestStockInfo(requestGetStockInfonum, "num");//入库总件数
+    }
+
+    /**
+     * Requests one total for the merchant and type that are current at the time of the call.
+     */
+    private void requestStockInfo(int requestCode, String countType) {
+        requestData.requestWarehouSing(requestCode, this, merchant_id,
+                SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id(), "", type, countType, "0");
+    }
+
+    /**
      * Unregisters the receiver added in init. Android throws IllegalArgumentException when
      * unregistering a receiver that is not registered, so this depends on init having run for this
      * view.
@@ -291,15 +313,7 @@
             merchant_id = intent.getStringExtra("merchant_id");
             merchant_name = intent.getStringExtra("merchant_name");
             showNetProgessDialog("数据加载中", true);
-            requestData.requestWarehouSing(requestGetStockInfocost, LibraryStatisticsFragment.this,
-                    merchant_id, SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id(),
-                    "", type, "cost", "0");
-            requestData.requestWarehouSing(requestGetStockInfprice, LibraryStatisticsFragment.this,
-                    merchant_id, SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id(),
-                    "", type, "price", "0");
-            requestData.requestWarehouSing(requestGetStockInfonum, LibraryStatisticsFragment.this,
-                    merchant_id, SPEngine.getSPEngine().getUserInfo().getErp_new_shop_id(),
-                    "", type, "num", "0");
+            requestAllStockInfo();
         }
     };
 
